The radar detection tip sheet spells out the same behaviour more than once. Its "on" and "off" views each carry a full copy of the label, picture and tip handling, including the PD8 check, and the window's bottom position and slide animation are set separately for each range of Android versions. A change to one copy can easily miss its twin. Each of these rules should live in one place, so that the two states and the two version paths cannot drift apart. What the user sees, and how other screens open and drive the sheet, must stay exactly as it is.

The two public methods showRadarOff and showRadarOn are mirror images written out in full. Each sets the selected flag on both labels, compares deviceType with EAddCameraType.TYPE_PD8_IPC, chooses one of two drawables, and sets one tip string. The only real input that differs is whether radar is on. Everything else is the same sequence with the values swapped, and the device check is stated twice although it is one rule.

That matters because the copies have to agree for the sheet to make sense. If another device type gets its own artwork one day, someone has to extend the check in both methods, and forgetting one gives a sheet that shows the right picture for on and the generic one for off. Nothing in the code would point that out, since each method reads perfectly well alone.

The constructor has a smaller version of the same problem. It branches on Build.VERSION.SDK_INT >= 35, and each side fetches the window into its own local, window or window2, then sets Gravity.BOTTOM and R.style.BottomDialogAnimation. Those two settings do not depend on the API level at all. What truly differs is the sizing and the handling of the system bars: MATCH_PARENT both ways with insets on newer versions, and a computed height with a system UI visibility value on older ones.

For the states I want one private method, showRadarState, that takes a boolean and does the four steps in the order they have now: on label, off label, picture, tip text. The public methods become one-line calls with false and true. I keep both of them public with their names and signatures, because the activity that opens the sheet probably calls them, and a boolean at the call site would read worse than the two names anyway.

The picture choice has two dimensions, device and state, so I give it its own small method, getRadarImage, where the PD8 comparison appears once. I considered a single nested conditional inside showRadarState, but four drawables in one expression are hard to check by eye. Deriving the resource from a name pattern would be worse still: the PD8 on picture is radar_detection_pd8, without an "on" in it, while the generic one is radar_detection_on, so the names do not follow one scheme.

Take a PD8 camera and a call to showRadarOff. Today radarOnView gets false, radarOffView gets true, the image becomes radar_detection_off_pd8 and the tip becomes dialog_radar_detection_tip_off. With the shared method, on is false, so the labels receive false and !false, getRadarImage enters the PD8 case and returns radar_detection_off_pd8, and the conditional on the text picks the same off string. The result matches value for value.

Now take any other camera and showRadarOn. Today the labels get true and false, the comparison fails, and the sheet shows radar_detection_on with dialog_radar_detection_tip_on. Afterwards on is true, the PD8 case is skipped, and getRadarImage returns radar_detection_on, with the on string beside it. A null deviceType also behaves as before: comparing it with the enum constant by == is simply false, so it falls to the generic pictures in both versions.

For the window I fetch it once ahead of the branch and set the gravity and animation there, leaving each side with only what is specific to it. This changes the order of a few calls, so I have to be sure that the order does not matter. Both are plain window attributes. setLayout writes width and height and does not touch gravity or animation, and in the older branch the attributes object is read after the two settings are in place and then handed back through setAttributes, so it already carries both values.

The older branch also measures the visible display frame before it computes the height. The dialog is still under construction at that point and not yet on screen, so its gravity cannot influence the measured frame. With a 2340 px screen, a frame top of 90 px and a density of 2.5, the height is 2340 − 90 − 50 = 2200 px before and after. The SDK_INT >= 35 test, the width and the visibility value 5894 all stay as they are.

I thought about moving each branch into a method of its own as well, but that would mostly relocate code without removing any repetition, and it would make the behaviour harder to compare. Once the shared settings are hoisted, the branch is short enough to read in place. I also leave the device type assignment at the end of the constructor. Moving it would be harmless to the pictures, yet it would alter what has already run if the UID lookup fails, and that is no part of this work.

Callers are unaffected. RadarTrackingSetingActivity builds the dialog with itself as context, R.style.myDialog and its current camera, and the constructor keeps that signature. The new methods are private, so they add nothing that another class could come to depend on. The class comment says that the two show methods read the device type themselves, which will hold only indirectly, so I reword it to name the shared path and to mention that the window is docked before it is sized. The warning that the picture is right only after construction still holds and stays.

A test should pin down the four combinations of PD8 or not and on or off, checking both selected flags, the drawable and the text for each. It should also switch from on to off and back on a single dialog, since a state left over from the previous call is the likely slip in a shared method. For the window, one check on each side of API 35 that the attributes carry bottom gravity and the sheet animation would guard the part that moves, and the older side should also confirm the computed height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining radar detection, with "on" and "off" labels that switch the
- * picture and tip text. The constructor inflates the views, then sizes the window by API level in
- * the same two ways as the other bottom sheets, and last derives the device type from the camera's
- * UID. showRadarOn and showRadarOff read that device type, so they give the right picture only
+ * picture and tip text. The constructor inflates the views, docks the window at the bottom with its
+ * animation, then sizes it by API level in the same two ways as the other bottom sheets, and last
+ * derives the device type from the camera's UID. showRadarOn and showRadarOff both go through
+ * showRadarState, which picks the picture by that device type, so they give the right picture only
  * after construction; PD8 devices get their own pictures.
  */
 package app.dialog;
@@ -56,34 +57,33 @@
         setContentView(this.rootView);
         // Stored after the views are set up; initViews does not read it.
         this.camera = camera;
+        // Position and animation are the same on every API level; the branches below differ only in
+        // sizing and in how they treat the system bars.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
         if (Build.VERSION.SDK_INT >= 35) {
-            Window window = getWindow();
             // Draws the window edge to edge; applyBottomInset pads the root view so content stays
             // above the system bars.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
             insetsController.hide(WindowInsetsCompat.Type.navigationBars());
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             ViewCompat.setOnApplyWindowInsetsListener(this.rootView.findViewById(com.kwad.sdk.R.id.root),
                     (view, windowInsetsCompat) -> applyBottomInset(view, windowInsetsCompat));
         } else {
-            Window window2 = getWindow();
             float density = CommonUtils.getDensity(getContext());
             Rect rect = new Rect();
-            window2.getDecorView().getWindowVisibleDisplayFrame(rect);
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
             int i2 = rect.top;
-            WindowManager.LayoutParams attributes = window2.getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Height is the screen height minus the visible frame's top minus 20 dp. For example,
             // 2340 px screen, top 90 px and density 2.5 give 2340 − 90 − 50 = 2200 px.
             attributes.height = (int) ((ActivityStack.screenHeight - i2) - (density * 20.0f));
-            window2.setGravity(Gravity.BOTTOM);
-            window2.setAttributes(attributes);
-            window2.getDecorView().setSystemUiVisibility(5894);
-            window2.setWindowAnimations(R.style.BottomDialogAnimation);
+            window.setAttributes(attributes);
+            window.getDecorView().setSystemUiVisibility(5894);
         }
         // Reads getIpcUid from the camera passed in, so that argument must not be null.
         this.deviceType = CommonUtils.getAddCameraType(camera.getIpcUid());
@@ -108,25 +108,32 @@
      * mirror.
      */
     public void showRadarOff() {
-        this.radarOnView.setSelected(false);
-        this.radarOffView.setSelected(true);
-        if (this.deviceType == EAddCameraType.TYPE_PD8_IPC) {
-            this.image.setImageResource(R.drawable.radar_detection_off_pd8);
-        } else {
-            this.image.setImageResource(R.drawable.radar_detection_off);
-        }
-        this.tipView.setText(R.string.dialog_radar_detection_tip_off);
+        showRadarState(false);
     }
 
     public void showRadarOn() {
-        this.radarOnView.setSelected(true);
-        this.radarOffView.setSelected(false);
+        showRadarState(true);
+    }
+
+    /**
+     * Selects the label of the given state, clears the other one, and shows the matching picture
+     * and tip.
+     */
+    private void showRadarState(boolean on) {
+        this.radarOnView.setSelected(on);
+        this.radarOffView.setSelected(!on);
+        this.image.setImageResource(getRadarImage(on));
+        this.tipView.setText(on ? R.string.dialog_radar_detection_tip_on : R.string.dialog_radar_detection_tip_off);
+    }
+
+    /**
+     * Returns the picture for the given state; PD8 devices have their own pair.
+     */
+    private int getRadarImage(boolean on) {
         if (this.deviceType == EAddCameraType.TYPE_PD8_IPC) {
-            this.image.setImageResource(R.drawable.radar_detection_pd8);
-        } else {
-            this.image.setImageResource(R.drawable.radar_detection_on);
+            return on ? R.drawable.radar_detection_pd8 : R.drawable.radar_detection_off_pd8;
         }
-        this.tipView.setText(R.string.dialog_radar_detection_tip_on);
+        return on ? R.drawable.radar_detection_on : R.drawable.radar_detection_off;
     }
 
     /**
